Pressing Calculate on the loan screen does more work than it needs to. After the three inputs are checked, each field is read and parsed a second time as a float, and two formula helpers box their second argument. The computed figures should stay the same while that duplicate work goes away.

At present onClick reads the loan, rate and term fields and parses each one as a double for the `<= 0` checks. It then calls `getText().toString()` on all three fields again, builds a fresh "0"-prefixed string for each and runs `Float.parseFloat` over it. Every press therefore allocates six editable-to-string copies and six concatenated strings, and parses the same text twice. The helpers `divide(float, Float)` and `multiply(float, Float)` also take a boxed `Float`. Passing the primitive `Bottom` and `N` autoboxes a `Float` object on each call, only for it to be unboxed straight away. None of this changes the result. It is allocation and parsing on the one path the screen exists for.

I narrow the doubles `loan`, `rate` and `term`, which are already checked, with a `(float)` cast rather than reparsing the text. I considered keeping the strings in locals and parsing them twice from those. That saves only the `getText` calls, and the parsing and concatenation still happen twice. I also considered parsing once as float and checking the float, but that changes validation. A value such as "1e-50" passes `loan<=0` as a double but becomes 0 as a float, so checking the float would show a toast where today the calculation runs. The cast keeps the checks exactly as they are. The helper parameters become primitive `float`. Any caller that passes a `Float` still compiles through unboxing, so the public signatures stay source-compatible. I also update the javadoc on `divide` that describes the unboxing.

For "100000", "12" and "12", the doubles 100000.0, 12.0 and 12.0 are exact. The casts give the same floats that `parseFloat` gives, so EMI stays about 8884.88, the total about 106618.6 and the interest about 6618.6. Values beyond float range become Infinity both ways, and tiny ones become 0 both ways. The one theoretical difference is double rounding. For a string with very many significant digits that lands exactly halfway between two floats, the cast can differ from `Float.parseFloat` in the last bit. Ordinary typed amounts do not hit this.

A test should pin the three outputs for the 100000/12/12 example, and for a fractional input such as ".5" percent, against the values from the current code.

@@ -101,11 +101,11 @@
     public float multiplyThree(float p, float i, float f) { return p * i * f; }
 
     /**
-     * Float division; b is a boxed Float and is unboxed here.
-     */
-    public float divide(float a, Float b) { return a / b; }
-
-    public float multiply(float emi, Float term) { return emi * term; }
+     * Float division on primitives, so no Float is boxed on each call.
+     */
+    public float divide(float a, float b) { return a / b; }
+
+    public float multiply(float emi, float term) { return emi * term; }
 
     public float subtract(float total, float principal) { return total - principal; }
 
@@ -180,13 +180,13 @@
             return;
         }
 
-        // The inputs are parsed again as float for the formula; the doubles above only serve the
-        // checks.
-        float loanAmount = Float.parseFloat("0"+edtTxtLoan.getText().toString());                 // p
-        float annualRatePct = Float.parseFloat("0"+edtTxtInt.getText().toString());               // annual %
+        // The checked doubles are narrowed for the formula instead of reading and parsing the
+        // fields a second time.
+        float loanAmount = (float) loan;                 // p
+        float annualRatePct = (float) rate;              // annual %
         float P = identity(loanAmount);
         float I = monthlyRate(annualRatePct);
-        float N = Float.parseFloat("0"+edtTxtTerm.getText().toString());
+        float N = (float) term;
         float F = compoundFactor(I, N);
         float Top = multiplyThree(P, I, F);
         float Bottom = minusOne(F);
